Once a year has been converted, or after clearing, the calculator always shows that one year as current. The only way to look at the year before or after is to choose a mode and type a new number. Users want to step the current year backward or forward by a given number of years, staying within the calendar, and have the drum follow.

The current position is held in `index`, and `rows.get(index + 1)` is the current row because row 0 is a blank pad. After a successful `calculate`, `index` is the converted western year minus one. `confirm` and `clearAll` then clear the mode and call `activity.scrollDrumTo(index)`. Nothing else moves `index` while no mode is active. `setMode` resets it to 0, but it also throws the whole calendar away and leaves three blank rows. So a user who has just converted a year and wants the neighbouring one has to choose a mode again, type the number and confirm. That also adds a history entry they did not ask for.

I want a public method that takes the activity, following the same pattern as `noOp`, `confirm` and the others, plus a signed number of years. It moves `index` and scrolls the drum there. I am not going to route this through `calculate` with a new input. That would rebuild all 9999 rows, overwrite `input` and `mode`, and either record history or need the `save` flag passed as false, as `clearAll` does. The rows are already built and stay valid, so only the position needs to change. For the same reason, the drum probably only needs the scroll and not a `refreshDrum`, because no row content changes.

Bounds come straight from the row layout. After `calculate` there is a blank pad at each end, so the last year row is at `rows.size() - 2` and the largest valid `index` is `rows.size() - 3`. For the full 10001-row calendar that is 9998, which is year 9999. The target is clamped to the range 0 to that value. With only the three blank rows from `resetRows`, the limit works out to 0, so stepping does nothing. That is the right result, because there is no calendar to move through. The method also does nothing while a mode is active (`mode != 0`). In that state the current row shows partial input in one column, and moving away from it would strand that text. If the clamped target equals the current `index`, it returns without scrolling, so pressing "next" at year 9999 does not make the drum jump.

Two examples. After confirming western year 2000, `index` is 1999. Today nothing can change that short of another confirm. With the new method, a step of +1 gives `index` 2000 and scrolls to the row for 2001. A step of −5000 from 1999 gives −3001, which clamps to 0, so the drum scrolls to year 1. At `index` 9998, a step of +1 clamps back to 9998 and returns early. The field comment on `index` says it is the western year minus one after `calculate`. Stepping keeps that relation, and I will extend the comment to say so.

A test should pin down four things. Stepping right after construction leaves `index` at 0. Stepping while a mode is set changes nothing. After `clearAll`, a +1 step lands on the year after the current year and a large negative step clamps to 0. No history entry is added in either case.

@@ -530,7 +530,8 @@
 	private int mode = 0; // 現在の入力モード。 0 は未処理状態
 	/**
 	 * rows.get(index + 1) is the current row because row 0 is a blank pad; after calculate, index
-	 * is the western year minus one.
+	 * is the western year minus one, and stepYear keeps that relation while moving it within the
+	 * built calendar.
 	 */
 	private int index = 0; // カレント位置 (西暦年= 1~9999の 0 ベース)
 	/**
@@ -1051,6 +1052,31 @@
 		activity.scrollDrumTo(index);
 	}
 
+	/*
+	 * カレント位置を前後の年へ移動します。
+	 */
+	public void stepYear(EraCalcActivity activity, int delta) {
+		// While a mode is active the current row is being edited, so it stays where it is.
+		if (mode != 0) {
+			return;
+		}
+		// rows has one blank pad at each end, so the largest index is rows.size() - 3: 9998 (year
+		// 9999) for a built calendar and 0 for the three blank rows of resetRows.
+		int last = rows.size() - 3;
+		int next = index + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > last) {
+			next = last;
+		}
+		if (next == index) {
+			return;
+		}
+		index = next;
+		activity.scrollDrumTo(index);
+	}
+
 	public String getEtoMark(int year) {
 		int index;
 		// Same index rule as getEtoName, so a year's mark and name stay paired.
